The SID query does not report "no SIDs" the same way on every path. On Windows 95 it returns an array of length 1 whose only entry is null. On Unix it returns null when the oratab file is missing or a line is malformed. Callers cast the result to String[] and use it as a list, so both cases can end in a NullPointerException. The built-in unit test fails the same way on a machine without oratab. The query should always return a real list: an empty array when nothing is found, and never null.

performQuery has three ways out that produce a result. On Windows 95 it returns new String[1] straight away. On platforms in group -1 it returns whatever SolarisDetect().detect() gives. Everywhere else it returns the result of the native w32LocateSidHome call. The comments already spell out two odd outcomes. The Windows 95 result has length 1 with a null as its only element. The Unix branch gives null when the oratab file is missing or when any line has fewer than three fields.

Neither outcome is usable by a caller that treats the query as a list of SIDs. One caller does exactly that: it casts the doQuery result to String[] and stores it as its list of services. With the Unix null, the first length check or loop over that list throws. With the Windows 95 array, a loop finds a single "SID" that is null. That entry probably fails later, when someone builds a service name or a path from it.

The file's own main shows the problem without any other code. It casts the result, prints results.length and then every element. On a Unix box without oratab, results is null and results.length throws a NullPointerException before anything is printed. On Windows 95 it prints 1 and then the word null, which claims one SID where there is none.

The fix is to give the query one contract: the result is never null, and "nothing found" is an empty String array. I apply this in performQuery itself, not in SolarisDetect. The null can come from a class this query only calls. The native call's return value is also outside this file, and it probably can be null as well when no Oracle Home is registered. A small private helper that turns a null raw result into new String[0] can wrap both platform branches, so every path is covered in one place. The Windows 95 branch simply returns new String[0] directly.

I considered throwing OiilQueryException when no SIDs exist, since the catch block already builds one from resource keys. That would be wrong. A machine with no database yet is a normal state for an installer, not an error. Callers that expect a list would also suddenly need new exception handling, and there are no resource texts for such a case.

I also considered removing null elements from inside non-null arrays. I am leaving that alone. The query returns SIDs together with their Oracle Homes, and the layout of the array probably pairs entries by position. Dropping single elements could shift a home onto the wrong SID. The helper therefore passes any non-null result through unchanged, including non-empty arrays and whatever type the native call returns. Only a null is replaced.

With this change, a Unix machine without oratab makes performQuery return a String array of length 0, and main prints 0 instead of crashing. The same holds when oratab has a line with fewer than three fields. On Windows 95 main now prints 0 and no null line. A machine with a readable oratab, or a successful native call, gets exactly the same array as before, because the helper returns the object it was given. The exception path is untouched: an OiilNativeException still turns into an OiilQueryException built from the "_name" and "_desc" resource texts.

Three comments need new wording. The class comment should state the empty-array contract. The comment above the Windows 95 check currently promises a length-1 array with a null element. The comment in the Unix branch says null comes back. The getDescription text and the platform check stay as they are.

A test should pin down three things. With oratab absent, the result is a non-null String[] of length 0. With os.name set to "Windows 95", the result is also a non-null String[] of length 0, not length 1. With a valid oratab, the array has the same contents as SolarisDetect().detect() would give, which shows that non-null results are not altered.

@@ -9,6 +9,7 @@
  * Query returning the SIDs in use together with their Oracle Homes.
  * On Unix systems the entries are read from the oratab file; on Windows
  * they are obtained through a native call.
+ * When no SID is found the query returns an empty array, never null.
  */
 public class LocateSid implements OiilQuery {
 
@@ -23,22 +24,23 @@
     isUnix = OiixPlatform.isPlatInGroup(-1,
                                         OiixPlatform.getCurrentPlatform());
 
-    // This check runs before the platform branch. The result has length 1 and its only element is
-    // null, not an empty array.
+    // This check runs before the platform branch. The result is an empty array, so callers
+    // see no SIDs instead of a single null entry.
     if (System.getProperty("os.name").equalsIgnoreCase("Windows 95")) {
       // Windows 95 is not queried
-      return new String[1];
+      return new String[0];
     }
 
 
     if (isUnix) {
-      // Null comes back when the oratab file is missing or a line has fewer than three fields.
-      return new SolarisDetect().detect();
+      // The detector gives null when the oratab file is missing or a line has fewer than three
+      // fields; that case is reported as an empty array.
+      return toSidList(new SolarisDetect().detect());
     } else {
       W32LocateSidNative lwlsn = new W32LocateSidNative();
 
       try {
-        return lwlsn.w32LocateSidHome();
+        return toSidList(lwlsn.w32LocateSidHome());
       } catch (OiilNativeException e) {
 
         System.out.println("OiilNativeException has been thrown.");
@@ -60,6 +62,17 @@
   }
 
   /**
+   * Turns a missing raw result into an empty SID list. Any other result is
+   * returned unchanged, so the layout of found entries is kept as it is.
+   */
+  private static Object toSidList(Object raw) {
+    if (raw == null) {
+      return new String[0];
+    }
+    return raw;
+  }
+
+  /**
    * The Unit Test for the LocateSid class
    */
   public static void main(String[] foo) {
